On the invoice item selection screen, coming back from editing or adding an item shows every saved item although the search box still holds its text. The list should keep matching the search, so users neither lose their place nor lose checked rows needlessly after an edit.

Both callbacks passed to `InvoiceItemDetailActivity.start` query the database again and then set `filteredItems = items`, so the adaptor receives the full list. Nothing in them looks at the search box, whose text is only applied in `afterTextChanged`. The filter therefore comes back only at the next keystroke, and until then the list contradicts the box. The item-select callback has a second symptom: it calls `initSelections` whenever `adaptor.selections.size` differs from the size of the new list, so widening a filtered list also throws away the checks.

Take the saved items "Steel Bolts", "Washer" and "Hex Bolts" with "bolt" in the box. Two rows show, and the user checks the first and opens the second. On return the present lines show all three rows, and because 2 differs from 3 the check is lost. With the filter reapplied, two rows show again, the sizes agree and the check stays on "Steel Bolts", provided the query returns the items in the same order. If the second item is renamed "Hex Nuts", one row remains, the sizes differ and the selections are reset, which is right because a dropped row can shift the positions.

I want a single matching rule that the search listener and both callbacks share, reading the box at the time of the call. Clearing the box on return would also make the two agree, but it would discard the user's search. Setting the text again to trigger the listener would reset the selections every time. For empty text the shared function returns `items` itself, so an unfiltered return behaves as it does now. The one difference is that clearing a search now shows `items` rather than a copy; deletion from the list should probably cope, since that is already the state after an unfiltered reload, but it deserves a check.

A new item whose description does not match the search will stay hidden until the text changes. I accept that, because the list then agrees with the box, and the add callback still resets the selections as before. A test should pin down the filtered return with a check kept, the rename that drops a row, an add under an active search, and a return with an empty box. `NewInvoiceActivity` still calls `start` in the same way and receives the checked items through its callback.

@@ -82,9 +82,9 @@
         adaptor.setItemSelectAction { item ->
             InvoiceItemDetailActivity.start(this, item) {
                 items = DatabaseHandler(this).queryInvoiceSavedItems()
-                filteredItems = items
-                // Selections stay tied to positions in the reloaded list; they are reset when that
-                // list is longer than the filtered one they were made in.
+                filteredItems = matchingItems()
+                // Selections stay tied to positions in the reloaded list; they are reset when its
+                // length changes, as when the edited item no longer matches the search.
                 adaptor.setList(filteredItems)
                 if (adaptor.selections.size != filteredItems.size) adaptor.initSelections()
                 adaptor.notifyDataSetChanged()
@@ -109,7 +109,7 @@
         findViewById<View>(R.id.select_add_new_item).setOnClickListener { view ->
             InvoiceItemDetailActivity.start(view.context, InvoiceSavedItem(0, "", "", "", 0.0, true)) {
                 items = DatabaseHandler(view.context).queryInvoiceSavedItems()
-                filteredItems = items
+                filteredItems = matchingItems()
                 adaptor.setList(filteredItems)
                 adaptor.initSelections()
                 adaptor.notifyDataSetChanged()
@@ -120,18 +120,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(filterText: Editable?) {
-                // This is a case-insensitive substring match on the description, so typing "bolt"
-                // keeps "Steel Bolts", and empty text keeps everything. A new ArrayList is made
-                // even then, so after any edit filteredItems is a separate list from items. Each
-                // keystroke resets the selections.
-                filteredItems = ArrayList(items.filter{
-                    if (filterText.toString() == "") true
-                    else it.description.lowercase().contains(filterText.toString().lowercase())
-                })
+                // Each keystroke resets the selections.
+                filteredItems = matchingItems()
                 adaptor.setList(filteredItems)
                 adaptor.initSelections()
                 adaptor.notifyDataSetChanged()
             }
         })
     }
+    
+    // This is a case-insensitive substring match of the search box text on the description, so
+    // "bolt" keeps "Steel Bolts". Empty text gives items itself, any other text a separate list.
+    private fun matchingItems(): ArrayList<InvoiceSavedItem>
+    {
+        val filterText = findViewById<EditText>(R.id.select_items_list_search_edit).text.toString().lowercase()
+        if (filterText == "") return items
+        return ArrayList(items.filter{ it.description.lowercase().contains(filterText) })
+    }
 }
